The "previous" and "next" buttons, and the genre-pick path, each repeat the same reset before starting a new song: progress back to zero, disc started, play/pause flags cleared and the loading spinner shown. The copies already differ in statement order. Whenever that reset changes, every copy has to be edited the same way, or one path will start songs in a different state. It should live in one place, with behaviour unchanged.

In `onClick`, the `song_last_btn` and `song_next_btn` cases each run the same group of statements once the guard checks pass and before they choose the next index. The group sets `skbProgress` to 0, starts `panAnimator` if it is neither running nor started, sets `isPlay` and `isPause` to false, sets `isFirstPlay` to true and makes `mp3_loading_proBar` visible. The previous-button copy sets the progress first. The next-button copy starts the animator first. `getMusicTypeSuccPlay` has the same reset too, without the animator start, plus `musicPlayPostion=0`. All three exist to put the screen into a "fresh song" state so that `playPauseSong` takes its play branch and sends "is_pause" false. Because that rule is written out three times, a future change to it, such as another flag, could easily reach only one path.

I want one private method next to `getMusicTypeSuccPlay` that holds the whole reset, animator start included, and I want all three sites to call it. The other duplication in the two button cases is the index selection per play mode. I am leaving it alone on purpose. The two directions differ in the bound they check, in the wrap target and in pre-decrement versus pre-increment. Merging them would need a direction parameter and would make the mode logic harder to read. The state reset, by contrast, is identical in meaning everywhere.

Ordering needs checking. Setting the progress and starting the animator are independent, so the two button orders are interchangeable. In `getMusicTypeSuccPlay`, the animator now starts before `playPauseSong` instead of inside it. But `playPauseSong` starts it under exactly the same `isRunning`/`isStarted` guard, and only while `isPlay` is false, which the reset has just ensured. The disc therefore spins in both cases, and the later guard simply skips the second start. `musicPlayPostion=0` stays in `getMusicTypeSuccPlay`, because the button paths must keep their current index until the mode switch moves it. The early returns in the sequential-mode bound checks stay before the reset, so pressing at the first or last song still leaves the playing song and its flags untouched.

Take an example. Five songs are loaded, song 3 is paused so `isPlay` is false and `isPause` is true, and the mode is sequential. When previous is pressed, today the reset sets `isPause` false and `isFirstPlay` true, the index drops to 2 and `playPauseSong` sends the play tag with "is_pause" false. After the change, the helper produces the same flags, the index still drops to 2 and the same intent goes out. For a genre pick that returns songs, both versions end with index 0, progress 0, the spinner visible, the disc running and a play intent with "is_pause" false.

A test should pin these down. After a next press in all-loop mode at the last index, `musicPlayPostion` is 0 and the service gets a play tag with "is_pause" false. A previous press in sequential mode at index 0 still changes neither the index nor the flags. A genre pick resets the index to 0 and starts playback of the first entry.

@@ -295,12 +295,24 @@
 	 */
 	public void getMusicTypeSuccPlay(SongEntity entity){
 		musicPlayPostion=0;
+		resetForNewSong();
+		playPauseSong(entity);
+	}
+	
+	/**
+	 * Puts the screen into the state for a freshly chosen song: progress back to 0, disc spinning,
+	 * loading spinner shown, and flags reset so that playPauseSong takes its play branch and sends
+	 * "is_pause" false.
+	 */
+	private void resetForNewSong(){
 		skbProgress.setProgress(0);
+		if(panAnimator!=null&&!panAnimator.isRunning()&&!panAnimator.isStarted()){
+			panAnimator.start();
+		}
 		isPlay=false;
 		isPause=false;
 		isFirstPlay=true;
 		mp3_loading_proBar.setVisibility(View.VISIBLE);
-		playPauseSong(entity);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -478,14 +490,7 @@
 			}
 			// Resets the state so that playPauseSong plays the chosen song from a stopped state
 			// instead of pausing it.
-			skbProgress.setProgress(0);
-			if(panAnimator!=null&&!panAnimator.isRunning()&&!panAnimator.isStarted()){
-				panAnimator.start();
-			}
-			isPlay=false;
-			isPause=false;
-			isFirstPlay=true;
-			mp3_loading_proBar.setVisibility(View.VISIBLE);
+			resetForNewSong();
 			switch (play_sx_type) {
 			case ComInterface.MUSIC_PLAY_TYPE_SX:
 				// Pre-decrement, so index 3 moves to 2; the first-song check above keeps this from
@@ -546,14 +551,7 @@
 				BaseUtils.toast(this, "没有下一首歌了");
 				return;
 			}
-			if(panAnimator!=null&&!panAnimator.isRunning()&&!panAnimator.isStarted()){
-				panAnimator.start();
-			}
-			skbProgress.setProgress(0);
-			isPlay=false;
-			isPause=false;
-			isFirstPlay=true;
-			mp3_loading_proBar.setVisibility(View.VISIBLE);
+			resetForNewSong();
 			switch (play_n_sx_type) {
 			case ComInterface.MUSIC_PLAY_TYPE_SX:
 				// Pre-increment; the last-song check above keeps this inside the list.
